Home-page banners often don't open the native screen they point to, and fall back to the web page. The link is read only after its last "/", so an ordinary query string like "promo/banner?type=ONLINE&courseId=12" never matches. Lowercase types, a trailing "#fragment", a "/" inside a parameter value and percent-encoded values all have the same effect. Banner links with a query string, any case, fragments and encoded values should reach the right course, class or exam screen. Links that really cannot be read should still open as web pages.

Today jumpBanner hands the poster URL to intercept, which takes everything after the last "/" and splits it on "&". A loop then splits each piece on "=" and switches on the exact key text and the exact value text. Only "type", "courseId" and "moduleId" are recognised, and only the uppercase values "ONLINE", "CLASS" and "EXAM" select a native screen. Anything else leaves type at -1, and the link opens in StudyResWebActivity as a plain web page.

That is fine for links written as a bare last segment, such as "promo/type=EXAM&moduleId=7". It breaks for links written the usual way. Take "promo/banner?type=ONLINE&courseId=12". intercept returns "banner?type=ONLINE&courseId=12", the pieces are "banner?type=ONLINE" and "courseId=12", and the first key is "banner?type". That key matches nothing, so type stays -1. The user lands on the web page instead of course 12.

Other ordinary link shapes fail in the same quiet way. "promo/type=ONLINE&courseId=12#intro" leaves courseId as "12#intro", Integer.parseInt throws, and the catch opens the web page. A lowercase "type=exam" hits the inner default. A query that carries a "/" inside a value, such as a return path, makes lastIndexOf cut the link in the middle of the parameters. Percent-encoded values are compared in their encoded form. None of these is an error the user sees. The banner just opens the wrong screen.

I'll replace the reading step with a real parser for banner links. intercept stays exactly as it is. It is public and returns a raw String array whose null return has a meaning of its own, so changing what it splits on could surprise any other code that relies on it. The new parser is private and returns a Map of key to value. A Map gives "a repeated key keeps its last value" for free, which is what the old loop did by assignment, and it lets jumpBanner ask for keys by name instead of walking an array.

The parser first looks for "?". If the link has one, the parameters are everything after the first "?". If it doesn't, it keeps today's rule of reading the text after the last "/", so every link that routes correctly now still routes the same way. A "#" and anything after it is then cut from that part. I cut the fragment after choosing the query, not before, because a single-page address like "app/#/promo?type=CLASS&courseId=3" keeps its real parameters after the "#/". Stripping the fragment from the whole link first would throw them away.

Each "&" piece is split on its first "=" only. A piece without "=" is skipped, which matches today: such a piece never reached a recognised key unless it was a bare "type", "courseId" or "moduleId", and those threw and fell back to the web page anyway. A piece with an empty key is skipped too. Keys are trimmed. Values are URL-decoded as UTF-8 and then trimmed. If the value is not valid percent-encoding, it is kept as written rather than discarding the whole link. An empty Map means nothing could be read, and jumpBanner opens the web page, just as it does today when intercept returns null.

The type value is matched without regard to case through a small mapping to named constants for web, online, class and exam. The constants keep the existing numbers -1, 0, 1 and 2, so the switch in jumpBanner reads as intent instead of magic numbers. I upper-case with Locale.US on purpose. Under a Turkish default locale, "online" would become "ONLİNE" with a dotted capital I and silently miss.

courseId and moduleId keep their old default of "0" when the key is absent. When the key is present, its value is used even if empty. So "courseId=" still ends in NumberFormatException and the web page, which is what the old code produced through an ArrayIndexOutOfBoundsException. The numeric conversion stays inside the existing try, so "courseId=abc" still falls back to the web page through the catch.

The web fallback was written out three times with the same long startActivity chain. Since I'm reworking every path that reaches it, I'm folding it into one private helper that takes the original, untrimmed poster URL. That way all three paths hand StudyResWebActivity exactly the string they hand it today.

Some results change. "promo/banner?type=ONLINE&courseId=12" goes from the web page to StudyIntroActivity with a CourseEntity whose id is 12. "promo/type=exam&moduleId=7" goes from the web page to ExamineTestDetailActivity with moduleId 7. "promo/type=ONLINE&courseId=12#intro" goes from the catch and the web page to course 12. "promo/type=EXAM&moduleId=7" still opens the exam detail with moduleId 7, and "promo/" still opens the web page.

One behaviour narrows deliberately. A value that itself contains "=", like "courseId=5=6", used to be cut to "5" and open course 5. It now stays "5=6", fails to parse and opens the web page. I think that is more honest than silently routing on part of a malformed id, and the same applies to "type=ONLINE=x". Decoding also means "+" becomes a space, but values are trimmed and parseInt accepted a leading "+" anyway, so "+5" still gives 5.

The only caller I know of is the home fragment, which passes its activity and a banner entity. The jumpBanner signature, the null-free handling of an empty URL and the extras each screen receives all stay as they are. The comments inside jumpBanner that describe intercept returning null, the old -1 literal and the throw on index 1 no longer describe the code, so they are rewritten to match. intercept gets a short note that banners no longer go through it.

A test should pin the parser on a handful of links. These are a query string, a query containing "/", a trailing fragment, a "#/" route followed by a query, lowercase and padded type values, a percent-encoded value, an empty value, a bare piece without "=", a repeated key, and a link ending in "/" giving an empty map. On the routing side, it should cover a non-numeric courseId still reaching the web page, and a link with no type key reaching the web page with the untouched original URL.

@@ -36,11 +36,23 @@
 import com.weldano.sunmobile.utils.util.StrUtil;
 import com.weldano.sunmobile.utils.util.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * @Description APP 页面跳转类，解耦
  */
 
 public class IntentJumpUtil {
+
+    /*横幅跳转类型，由链接中的 type 参数决定*/
+    private static final int BANNER_TYPE_WEB = -1;
+    private static final int BANNER_TYPE_ONLINE = 0; //在线课程
+    private static final int BANNER_TYPE_CLASS = 1; //班级
+    private static final int BANNER_TYPE_EXAM = 2; //考试
 
     /**
      * Does nothing for a null or empty URL; otherwise opens the full-screen player with the course
@@ -228,7 +240,89 @@
         }
     }
 
-    //解析参数
+    /**
+     * Reads the parameters of a banner link. The text after the first "?" is used when the link
+     * has one, otherwise the text after the last "/"; anything from "#" on is then dropped. Pairs
+     * are split on "&" and each pair on its first "=", so a value may itself contain "=". A pair
+     * without "=" or with an empty key is skipped, keys are trimmed, values are URL-decoded and
+     * trimmed, and a repeated key keeps its last value. Returns an empty map when nothing can be
+     * read.
+     */
+    private static Map<String, String> parseBannerParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        if (StrUtil.isEmpty(url)) {
+            return params;
+        }
+        String link = url.trim();
+        int queryIndex = link.indexOf('?');
+        String query = queryIndex >= 0
+                ? link.substring(queryIndex + 1)
+                : link.substring(link.lastIndexOf('/') + 1);
+        int hashIndex = query.indexOf('#');
+        if (hashIndex >= 0) {
+            query = query.substring(0, hashIndex);
+        }
+        if (StrUtil.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            if (eqIndex < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eqIndex).trim();
+            if (StrUtil.isEmpty(key)) {
+                continue;
+            }
+            params.put(key, decodeBannerValue(pair.substring(eqIndex + 1)).trim());
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes one banner value as UTF-8, so "%20" and "+" become spaces; a value that is not
+     * valid percent-encoding is kept as written.
+     */
+    private static String decodeBannerValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Maps the type value of a banner link to a banner type, ignoring case. A missing or unknown
+     * value gives BANNER_TYPE_WEB.
+     */
+    private static int resolveBannerType(String value) {
+        if (StrUtil.isEmpty(value)) {
+            return BANNER_TYPE_WEB;
+        }
+        switch (value.toUpperCase(Locale.US)) {
+            case "ONLINE":
+                return BANNER_TYPE_ONLINE;
+            case "CLASS":
+                return BANNER_TYPE_CLASS;
+            case "EXAM":
+                return BANNER_TYPE_EXAM;
+            default:
+                return BANNER_TYPE_WEB;
+        }
+    }
+
+    /*取横幅参数，链接中没有该 key 时返回默认值*/
+    private static String getBannerParam(Map<String, String> params, String key, String defaultValue) {
+        String value = params.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /*横幅链接无法按原生页面打开时，按普通网页打开*/
+    private static void openBannerWeb(Context context, String url) {
+        context.startActivity(new Intent(context, StudyResWebActivity.class).putExtra("url", url).putExtra("urlType", "URL"));
+    }
+
+    //解析参数（只取最后一个 "/" 之后的部分；横幅跳转改用 parseBannerParams）
     public static String[] intercept(String url) {
         int index = url.lastIndexOf("/");
         url = url.substring(index + 1, url.length());
@@ -240,84 +334,57 @@
     }
 
     public static void jumpBanner(Context context, PosterEntity posterEntity) {
+        String url = posterEntity.getUrl();
         // An empty banner URL opens nothing.
-        if (StrUtil.isEmpty(posterEntity.getUrl())) {
+        if (StrUtil.isEmpty(url)) {
             return;
         }
-        String[] userAll = intercept(posterEntity.getUrl());
-        // intercept returns null only when the link ends in "/", so such links open as plain web
-        // pages.
-        if (userAll == null) {
-            context.startActivity(new Intent(context, StudyResWebActivity.class).putExtra("url", posterEntity.getUrl()).putExtra("urlType", "URL"));
+        Map<String, String> params = parseBannerParams(url);
+        // A link with no readable key=value pair, such as one ending in "/" or a plain page
+        // address, opens as a plain web page.
+        if (params.isEmpty()) {
+            openBannerWeb(context, url);
             return;
         }
         try {
-            int type = -1;
-            String courseId = "0";
-            String moduleId = "0";
-
-            // Unknown keys are skipped, and a repeated key keeps its last value. A pair without
-            // "=" throws on index 1 and falls into the catch below.
-            for (int i = 0; i < userAll.length; i++) {
-                String kv = userAll[i];
-                switch (kv.split("=")[0]) {
-                    case "type":
-                        switch (kv.split("=")[1]) {
-                            case "ONLINE":
-                                type = 0; //在线课程
-                                break;
-                            case "CLASS":
-                                type = 1; //班级
-                                break;
-                            case "EXAM":
-                                type = 2; //考试
-                                break;
-                            default:
-                                type = -1;
-                                break;
-                        }
-                        break;
-                    case "courseId":
-                        courseId = kv.split("=")[1];
-                        break;
-                    case "moduleId":
-                        moduleId = kv.split("=")[1];
-                        break;
-                }
-            }
-
-            // type stays -1 when the link has no type key or an unknown type, so the link opens as
-            // a web page. With "type=EXAM&moduleId=7", case 2 opens the exam detail with moduleId
-            // 7.
+            int type = resolveBannerType(params.get("type"));
+            // A missing courseId or moduleId stays "0"; a key that is present keeps its value even
+            // when empty, so "courseId=" fails to parse below and opens the web page.
+            String courseId = getBannerParam(params, "courseId", "0");
+            String moduleId = getBannerParam(params, "moduleId", "0");
+
+            // type stays BANNER_TYPE_WEB when the link has no type key or an unknown type, so the
+            // link opens as a web page. With "type=EXAM&moduleId=7" the exam detail opens with
+            // moduleId 7, and "banner?type=online&courseId=12" opens course 12.
             switch (type) {
-                case 0:
+                case BANNER_TYPE_ONLINE:
                     CourseEntity course = new CourseEntity();
                     // Only the id is set on the CourseEntity. A missing courseId stays "0" and
-                    // becomes 0, while non-numeric text throws NumberFormatException, which is
-                    // caught below.
+                    // becomes 0, while empty or non-numeric text throws NumberFormatException,
+                    // which is caught below.
                     course.setCourseId(Integer.parseInt(courseId));
                     Intent it = new Intent(context, StudyIntroActivity.class);
                     it.putExtra("Course", course);
                     context.startActivity(it);
                     break;
-                case 1:
+                case BANNER_TYPE_CLASS:
                     Intent intentClass = new Intent(context, TrainClassIntroActivity.class);
                     intentClass.putExtra(AppConstants.ACTIVITY_ID, Integer.parseInt(courseId));
                     context.startActivity(intentClass);
                     break;
-                case 2:
+                case BANNER_TYPE_EXAM:
                     Intent intentExam = new Intent(context, ExamineTestDetailActivity.class);
                     intentExam.putExtra("moduleId", Integer.parseInt(moduleId));
                     context.startActivity(intentExam);
                     break;
                 default:
-                    context.startActivity(new Intent(context, StudyResWebActivity.class).putExtra("url", posterEntity.getUrl()).putExtra("urlType", "URL"));
+                    openBannerWeb(context, url);
                     break;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            context.startActivity(new Intent(context, StudyResWebActivity.class).putExtra("url", posterEntity.getUrl()).putExtra("urlType", "URL"));
+            openBannerWeb(context, url);
         }
     }
 }
